HttpClientClient builds its RestTemplate in a roundabout way. The constructor calls the overridable doInit before the object is fully constructed. doInit then needs a null check so that Spring's second call does nothing. The httpClient builder also carries a SneakyThrows annotation and a comment about checked exceptions that none of its calls throws. The setup is harder to follow than it needs to be, and the template field cannot be final. Please simplify the construction so the template is built exactly once, in one obvious place. Behaviour must stay the same for both plain `new` and Spring-managed instances.

Today the no-argument constructor does nothing but call doInit. That call is virtual, so a subclass override would run before the subclass's own fields are initialised. A comment warns that this only works because doInit touches no field other than restTemplate. The override itself starts with a guard: if restTemplate is already set, it returns. Otherwise it calls super.doInit, builds an HttpComponentsClientHttpRequestFactory around httpClient(), wraps that in a RestTemplate and installs NotThrowResponseErrorHandler. The header comment explains why. The constructor builds the template so that an instance made with new works without Spring, and the guard is there because Spring later calls afterPropertiesSet, which reaches doInit a second time.

So one method holds real work, a re-entrancy guard, and a dependency on call order. The guard exists only because the work sits in a method that runs twice. That also keeps restTemplate mutable, even though it is assigned exactly once in practice.

I want the constructor to do the work directly. It calls super.doInit(), which is a non-virtual call to the base implementation, so it runs the same base initialisation as before in the same order. It then assigns the field from a private static helper that builds the template and installs the error handler. Since the field is now assigned only in the constructor, it can be final. The doInit override stays but becomes empty. That matters: if I deleted the override, the later afterPropertiesSet call would probably run AbstractClient's doInit a second time, which the current guard prevents. An empty override keeps exactly today's effect of that second call, which is nothing. Its javadoc says why it is empty.

I considered a smaller step: keep the guard and move only the building into a helper. That still leaves the virtual call in the constructor and the non-final field, so it removes little. I also considered a boolean "initialised" flag, but that is just the null check under another name. Doing the work once in the constructor removes the reason for any guard.

The helper that builds the template and httpClient() both depend on nothing in the instance. I make both private static. That documents that they cannot observe a half-built object, and it lets the constructor call them safely. Their bodies stay the same apart from inlining the request factory into the RestTemplate constructor call. Pool sizes, timeouts and the socket registry are untouched.

The SneakyThrows annotation on httpClient is dead weight. SSLConnectionSocketFactory.getSocketFactory, the RegistryBuilder calls, the PoolingHttpClientConnectionManager constructor, the RequestConfig builder and HttpClientBuilder.build declare no checked exceptions. Their failures are already unchecked, so the annotation changes nothing. Its javadoc claims the opposite and would mislead the next reader. I remove the annotation, its comment and the lombok import, which nothing else in this class uses as far as these lines go.

Here is the call order for a plain `new HttpClientClient()`, as ClientProxy does for its shared DEFAULT_CLIENT. Now: constructor, then doInit, where restTemplate is null so the guard falls through, then super.doInit, then one pool of up to 500 connections (300 per route) and one template. After the change: constructor, then super.doInit, then the same single pool and template. For a Spring bean, afterPropertiesSet probably follows. Now it reaches doInit, sees a non-null restTemplate and returns. After the change it reaches the empty doInit and returns. Both paths end with one base initialisation and one connection pool, as before.

Request handling does not move. doRequest still calls restTemplate.exchange, and an error status still goes through NotThrowResponseErrorHandler. For example, the test's `new HttpClientClient().get("list", ...)` builds a client and issues a call exactly as it does today. ClientProxy's static field initialiser still gets a fully usable client without any container.

One edge: a subclass of HttpClientClient that overrides doInit is no longer invoked from this constructor. That was exactly the hazard the old comment described. The class is probably used only as a concrete leaf, registered as a component and instantiated directly, so nothing should rely on it. If AbstractClient.doInit itself calls other overridable methods, the situation is as before, because it was already being called during construction. The header comment described the null check in doInit, which no longer exists, so I rewrite that part to say the constructor does the base initialisation and the building, and that doInit is empty so Spring's second call creates no extra pool.

A test should construct the client with new, without Spring, and confirm that a request goes through without needing further initialisation. It should then call the initialisation hook the way Spring would and check that the template in use is the same instance as before, so no second pool has been created. A response with an error status should still come back as a ResponseEntity rather than throw, which pins that the error handler is still installed by the new helper.

@@ -1,15 +1,14 @@
 /*
  * Concrete client that sends each request through a RestTemplate backed by a pooled Apache
  * HttpClient and installs NotThrowResponseErrorHandler as its error handler. The constructor
- * builds the template itself, so an instance created with new, such as ClientProxy's shared
- * default, works without Spring. The null check in doInit turns Spring's later afterPropertiesSet
- * call into a no-op, so no second connection pool is created.
+ * runs the base initialisation and builds the template itself, so an instance created with new,
+ * such as ClientProxy's shared default, works without Spring. doInit is left empty, so Spring's
+ * later afterPropertiesSet call creates no second connection pool.
  */
 package com.jaltarix.space.common.client.client;
 
 import com.jaltarix.space.common.client.exception.NotThrowResponseErrorHandler;
 
-import lombok.SneakyThrows;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.Registry;
@@ -35,24 +34,27 @@
 
     private static final Logger log = LoggerFactory.getLogger(HttpClientClient.class);
 
-    private RestTemplate restTemplate;
+    private final RestTemplate restTemplate;
 
     public HttpClientClient() {
-		// Calls the overridable doInit before the object is fully constructed. This works here
-		// only because doInit uses no fields other than restTemplate.
-		doInit();
-	}
+        // Runs the base initialisation and builds the template directly, so no overridable method
+        // is called before the object is fully constructed.
+        super.doInit();
+        this.restTemplate = buildRestTemplate();
+    }
 
+    /**
+     * Everything is set up by the constructor, so Spring's later afterPropertiesSet call finds
+     * nothing left to do and creates no second connection pool.
+     */
     @Override
     protected void doInit() {
-        // The constructor has already built it when Spring calls afterPropertiesSet.
-        if (this.restTemplate != null) {
-            return;
-        }
-        super.doInit();
-        HttpComponentsClientHttpRequestFactory clientHttpRequestFactory = new HttpComponentsClientHttpRequestFactory(httpClient());
-        this.restTemplate = new RestTemplate(clientHttpRequestFactory);
-        this.restTemplate.setErrorHandler(new NotThrowResponseErrorHandler());
+    }
+
+    private static RestTemplate buildRestTemplate() {
+        RestTemplate template = new RestTemplate(new HttpComponentsClientHttpRequestFactory(httpClient()));
+        template.setErrorHandler(new NotThrowResponseErrorHandler());
+        return template;
     }
 
     @Override
@@ -62,12 +64,7 @@
         return this.restTemplate.exchange(requestEntity, returnClazz);
     }
 
-    /**
-     * SneakyThrows lets any checked exception from building the client propagate unchecked, which
-     * is why httpClient declares no throws clause.
-     */
-    @SneakyThrows
-    private HttpClient httpClient() {
+    private static HttpClient httpClient() {
         SSLConnectionSocketFactory sslConnectionSocketFactory = SSLConnectionSocketFactory.getSocketFactory();
         Registry<ConnectionSocketFactory> registry = RegistryBuilder
                 .<ConnectionSocketFactory>create()
